Other parts of the app cannot safely observe foreground changes or ask whether the app is visible right now. The only hook is the single static foreground listener field, which onCreate fills with the consent and analytics forwarding. Any second component that assigns it would silently switch that forwarding off. Code such as background loading tasks should be able to subscribe and unsubscribe without disturbing the existing listener, and to query the current visibility from any thread. The current consent and analytics behaviour must stay exactly as it is.

The application counts started activities in startedActivityCount. The lifecycle callback reports a foreground change only when the count goes from 0 to 1 in onActivityStarted, or from 1 to 0 in onActivityStopped. In both cases it calls foregroundListener, but only if that field is not null. onCreate assigns the field a lambda that forwards to handleVisibilityChange. That method passes the change on to Consent and Analytics, and on the way to the background it also ends the analytics session.

The weak spot is that foregroundListener is one public static slot. It already has an owner. Another component that wants to know about visibility, for example a loading task that should stop refreshing when the app is hidden, would have to assign the field. That drops the consent and analytics forwarding without any warning. Chaining by hand, where you read the old value, wrap it and put the wrapper back, is fragile and cannot be undone cleanly when the new component goes away.

There is also no way to ask for the current state. startedActivityCount is a public instance field of the application, not a static one. Code that reaches the application through the static getAppContext, as the tweet loading task does, would have to cast the context to this class and read a mutable int that the main thread writes. That is awkward and not safe across threads.

I want two things. The first is a registry of extra listeners that sits next to the existing field. The second is a static, thread-safe query for whether any activity is started. The existing field stays public and keeps its meaning, so anything that assigns or reads it today still works. handleVisibilityChange, getAppResources and getAppContext stay exactly as they are, so what the tweet loading task gets from the getters does not change.

For the registry I choose a CopyOnWriteArrayList held in a private static final field. The lifecycle callbacks run on the main thread, but listeners may be added or removed from worker threads. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop that is running, because iteration walks a snapshot. Foreground changes are rare and lists of listeners are short, so the copying costs nothing that matters. addIfAbsent gives me "adding the same listener twice has no effect" without a separate contains check. A null listener is simply ignored, so that dispatch never has to check for one.

The current state goes into a private static volatile boolean. It is written at the same moment the change is dispatched, so anything that queries it from inside a listener already sees the new value. The getter isAppInForeground returns false until the first activity starts. That matches the meaning of "no activity between onStart and onStop".

The two call sites in the lifecycle callback currently repeat the null check and the call. I move that into one private static dispatch method. It sets the flag, calls foregroundListener first if it is set, and then calls each registered listener in the order they were registered. Calling the existing field first keeps the consent and analytics handling ahead of anything new, so the session ends before other code reacts to the background. The callbacks then only test the count boundary and call the dispatcher. The anonymous class can reach a private static method of the enclosing class without trouble.

One consequence needs stating. Before, if foregroundListener was null, a boundary crossing did nothing at all. Now the flag and the extra listeners are still updated. That is the intended behaviour, because the state should not depend on who else is listening. In practice the field is set in onCreate before the callbacks are registered, so the existing path behaves as before.

A newly added listener is not called at once with the current state. Firing from inside the add call could surprise a caller that registers while it is still setting itself up. The documentation points to isAppInForeground for a listener that needs the present state at subscription time. A listener added in the middle of a dispatch is not called in that round, because iteration uses a snapshot. Removing one that was never added does nothing.

Here is an example with values. The first activity starts: the count goes from 0 to 1. Today foregroundListener runs with true and nothing else happens. With the new lines, appInForeground becomes true, foregroundListener runs with true, and every registered listener then receives true. Now the user moves from activity A to activity B. B starts and the count is 2, then A stops and the count is 1. No boundary is crossed, so neither version dispatches, and isAppInForeground keeps returning true. Then the last activity stops and the count drops from 1 to 0. The flag becomes false, handleVisibilityChange ends the analytics session through the existing field, and then the extra listeners see false.

Besides the new fields and methods, the class header comment needs a change. It describes a single listener, so it should mention that more listeners can be registered and that the state can be queried. The comments inside the callbacks about the first started activity and the last stopped activity stay correct. The onCreate comment about assigning the field before registering the callbacks is still true.

A test should check the following. Registered listeners receive true on the 0 to 1 crossing and false on the 1 to 0 crossing, after foregroundListener. Nothing fires when the count moves between 1 and 2. Adding the same listener twice delivers only one call. A listener that removes itself during its callback does not break the loop. A removed listener gets nothing afterwards. isAppInForeground returns false before any activity starts and then follows the crossings. It is also worth checking that setting foregroundListener to null still leaves the flag and the extra listeners working.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex, keeps static handles to the application context and
  * resources, and tracks whether any activity is visible. A lifecycle callback counts started
  * activities and notifies the foreground listener when the count moves from 0 to 1 or from 1 to 0.
- * That listener forwards the change to the consent and analytics code. Analytics, SDK setup and ad
+ * That listener forwards the change to the consent and analytics code; further listeners can be
+ * registered alongside it, and the current state can be queried. Analytics, SDK setup and ad
  * loading are initialised in onCreate.
  */
 package com.mivorio.dev128364.app129234;
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
 
@@ -28,8 +31,47 @@
     private static Resources resources;
     public static ForegroundListener foregroundListener;
 
+    /**
+     * Listeners registered through addForegroundListener. They are notified after
+     * foregroundListener, in registration order. The list may be changed from any thread.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> extraForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks and readable from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
     public static Resources getAppResources() {
         return resources;
+    }
+
+    /**
+     * Whether any activity of the app is currently between onStart and onStop. Returns false
+     * before the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes in addition to foregroundListener. Adding the
+     * same listener twice has no effect. The listener is not called with the current state; use
+     * isAppInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addForegroundListener. Unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraForegroundListeners.remove(listener);
     }
 
     /**
@@ -44,6 +86,20 @@
             Consent.onAppBackground(appContext);
             Analytics.onAppBackground(appContext);
             Analytics.endSession(context);
+        }
+    }
+
+    /**
+     * Records the new state, then notifies foregroundListener first and every listener added
+     * through addForegroundListener after it.
+     */
+    private static void dispatchForegroundChanged(boolean foreground) {
+        appInForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+        for (ForegroundListener listener : extraForegroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -83,8 +139,8 @@
                 startedActivityCount++;
                 // Only the first started activity signals the foreground; moving between
                 // activities keeps the count above zero.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    dispatchForegroundChanged(true);
                 }
             }
 
@@ -102,8 +158,8 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 // The background signal fires only when the last started activity stops.
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    dispatchForegroundChanged(false);
                 }
             }
 
